When no Workspace window has focus, for example because a dialog is in front or the user has switched to another program, the focus lookup in WindowSceneManager returns the showing Workspace that comes last in the window list. That is often not the one the user was working in, and closeFocused() then closes the wrong project. In this situation the lookup should return the showing Workspace that most recently had focus. A focused Workspace must still win, and if no showing Workspace is known to have had focus, the present window-list choice should remain.

findFocusedScene() walks the window list and returns at once when it meets a showing stage that holds a Workspace and has focus. Otherwise it overwrites mostRecentActive with every showing Workspace it passes, and returns the final value. Despite its name, that variable knows nothing about recency, because it simply ends up with the last match in list order. That order follows when windows were shown, not when they were used.

This matters because closeFocused() passes the result straight to Workspace.close(). Suppose Workspace A and Workspace B are showing in that order, and the user works in A and then opens a dialog whose stage does not hold a Workspace. No Workspace is focused, so the present loop sets mostRecentActive to A, then to B, and returns B. Closing the focused project at that moment closes B, although the user was in A.

The missing information is history, and the window list cannot supply it at lookup time. Focus changes therefore have to be recorded as they happen. I keep focusHistory, a list of stages in which the latest focused one stands last. Each time a stage gains focus, recordFocus() removes any earlier entry for it and appends it again. In the example the history becomes A followed by the dialog. The lookup ignores the dialog, since its scene is not a Workspace, and returns A.

An alternative is to follow the owner of the focused dialog up to a Workspace. That only helps when the dialog has an owner, and it gives no answer when the whole application loses focus to another program. Recording focus covers both situations with one rule. I also prefer to track this here instead of asking Workspace to report its focus, because the lookup belongs to this object and every stage is already reachable through the window list.

The lookup then has three steps over the same set of candidates, namely the stages that are showing and hold a Workspace. The first focused candidate wins, as it does now. Next comes the latest entry in focusHistory that is still a candidate, and after that the last candidate in list order. The final step keeps today's answer when nothing has been recorded: with A and B showing and neither ever focused, the result is still B. With no candidates at all, the result is still null. Because the scene is checked at lookup time, a stage whose scene has been replaced since it had focus is judged by what it holds now.

Tracking has to begin with windows that are already open, since the object is initialised on first use, which may come after several windows have appeared. The init block therefore tracks every stage in the list and then listens for changes to it. A stage that already has focus when tracking starts is recorded immediately, because its listener would not fire for that. Focus changes from before that first use are unknown, and in that case the list order still decides until a Workspace gains focus.

Stages must not pile up in the history after they are hidden. When a stage leaves the window list, untrackFocus() removes its listener and its history entry, so a closed project is not kept reachable from here. If the same stage is shown again, it gets one fresh listener, not a second one beside the old one. I also keep the window list itself in a field. JavaFX's unmodifiable list wrappers observe their backing list through a weak listener, so a wrapper that nothing else holds could be collected, and our listener would go with it.

All this state is plain and unsynchronised, which suits the JavaFX application thread, where window and focus changes are delivered. One point still has to be checked: isActive() and level also initialise the object, so a first call from a background thread would attach the listeners there. Callers probably reach this object from UI code, and I would rather confirm that than add locking around state that belongs to the UI thread.

A test should show two Workspace stages, focus the first, then focus a stage without a Workspace, and expect the first Workspace from findFocusedScene(). Hiding that first stage should then make the lookup return the second. Further cases should pin that a focused Workspace beats the history, that a Workspace shown later without ever gaining focus does not displace the one last used, and that the last Workspace in list order is returned when none has had focus.

@@ -1,7 +1,8 @@
 /*
  * Finds, closes and refreshes Workspace scenes across open windows, and opens projects as new
  * Workspaces, delegating active state, level and the watch service to Workspace. The focus lookup
- * returns the focused, showing Workspace, or else the last showing one in window-list order.
+ * returns the focused, showing Workspace, or else the showing one that most recently had focus, or
+ * else the last showing one in window-list order.
  * Opening a project first asks LogicalDesignGate: a logical-design project records a trial feature
  * use, and a refused project shows a license dialog and yields null.
  */
@@ -10,10 +11,29 @@
 import com.alravia.dbschema.schema.Project
 import java.nio.file.WatchService
 import java.time.Clock
+import javafx.beans.value.ChangeListener
+import javafx.collections.ListChangeListener
+import javafx.collections.ObservableList
 import javafx.stage.Stage
 import javafx.stage.Window
 
 object WindowSceneManager {
+
+    // Kept in a field, so that the list our listener is attached to stays reachable.
+    private val windows: ObservableList<Window> = Window.getWindows()
+    private val focusListeners = HashMap<Stage, ChangeListener<Boolean>>()
+    // Open stages that have had focus, the latest one last.
+    private val focusHistory = ArrayList<Stage>()
+
+    init {
+        windows.filterIsInstance<Stage>().forEach(::trackFocus)
+        windows.addListener(ListChangeListener<Window> { change ->
+            while (change.next()) {
+                change.removed.filterIsInstance<Stage>().forEach(::untrackFocus)
+                change.addedSubList.filterIsInstance<Stage>().forEach(::trackFocus)
+            }
+        })
+    }
 
     fun isActive(): Boolean = Workspace.active
     var level: Int
@@ -23,19 +43,11 @@
     private val watchService: WatchService get() = Workspace.watchService.value
 
     fun findFocusedScene(): Workspace? {
-        var mostRecentActive: Workspace? = null
-        for (window in Stage.getWindows()) {
-            if (window is Stage) {
-                val scene = window.scene
-                if (scene is Workspace && window.isShowing) {
-                    if (window.isFocused) {
-                        return scene
-                    }
-                    mostRecentActive = scene
-                }
-            }
-        }
-        return mostRecentActive
+        val candidates = windows.filterIsInstance<Stage>().filter { it.isShowing && it.scene is Workspace }
+        val stage = candidates.firstOrNull { it.isFocused }
+            ?: focusHistory.lastOrNull { it in candidates }
+            ?: candidates.lastOrNull()
+        return stage?.scene as? Workspace
     }
 
     fun closeFocused() {
@@ -61,6 +73,24 @@
         return null
     }
 
+    private fun trackFocus(stage: Stage) {
+        val listener = ChangeListener<Boolean> { _, _, focused -> if (focused) recordFocus(stage) }
+        focusListeners[stage] = listener
+        stage.focusedProperty().addListener(listener)
+        // The listener does not fire for focus the stage already has.
+        if (stage.isFocused) recordFocus(stage)
+    }
+
+    private fun untrackFocus(stage: Stage) {
+        focusListeners.remove(stage)?.also { stage.focusedProperty().removeListener(it) }
+        focusHistory.remove(stage)
+    }
+
+    private fun recordFocus(stage: Stage) {
+        focusHistory.remove(stage)
+        focusHistory.add(stage)
+    }
+
     private fun withIndexSuffix(base: String, index: Int): String {
         return if (index == 1) base else "$base-$index"
     }
